The report does not respect the order in which job results are handed in. Rows for one task stay together, but the tasks themselves come out in an order that depends on their ids, and two tasks can swap places just because the report covers more tasks. That makes reports hard to compare and read against the run that produced them.

Tasks should appear in the reports array in the order in which each task's first result occurs in the input. Row contents, the order of rows within a task, and the omission of tasks without rows must stay as they are.

`appendReports` collects results per task in `taskResultMap` and then collects finished rows per task in `taskRowMap`. Both are plain `HashMap`s keyed by a `Long` task id, and both are walked through their `keys`. A `HashMap` iterates by bucket, so the position of a task in the output follows from the hash of its id and the size of the table. The input order of the tasks is already lost in the first map, and the second map would scramble it again even if the first one kept it.

Take results whose task ids arrive as 30, 4, 17. For small ids the hash is the id itself, and a default table has 16 buckets, so the ids land in buckets 14, 4 and 1. Today the reports array therefore lists task 17, then 4, then 30. With the new lines it lists 30, 4, 17. If the ids arrive as 1, 2, 3, the two versions agree, which is why this is easy to overlook with tidy test data.

The order is not even a stable function of the ids. In a table of 16 buckets, id 20 falls in bucket 4 and id 5 in bucket 5, so task 20 comes first. Once there are enough tasks for the table to grow to 32 buckets, id 20 moves to bucket 20 and task 5 comes first. The same two tasks change places because of unrelated tasks in the same report.

For the grouping I switch `taskResultMap` to a `LinkedHashMap`, which iterates in insertion order. The grouping loop stores the list back under its key for every result, but assigning to a key that already exists does not move it in a `LinkedHashMap`. A task is thus placed by its first result. With interleaved ids 30, 4, 30, task 30 comes first with all its rows, followed by task 4. Sorting by task id would also give a stable order, but it would still ignore the order the caller chose, so I do not do that.

For the rows I could make `taskRowMap` a `LinkedHashMap` too, and that would work. But the outer loop already visits tasks one at a time and finishes each before the next, so a keyed second collection adds nothing except another place where the order can go wrong. A single `reportRows` list, appended to as rows are built, carries the order by itself. It also makes the create-if-missing block unnecessary, and a task with zero rows still contributes nothing, since nothing is appended for it.

I considered putting each `JSONObject` straight into `jsonArray` inside the loop, which would need no intermediate collection at all. The drawback is failure behaviour. At present `jsonArray` is only touched in the final loop, after all rows exist, so a mapper that throws leaves the caller's array as it was. Writing directly would leave some rows behind in that case. Keeping the list and the separate final loop preserves the current behaviour.

The content of each row does not change. The sorted copy of the keys, the `ReportRow` wrapper and the conversion through `report.data.toMap()` all stay. What a consumer can notice is the position of whole tasks in the array. Rows carry their task id, so a receiver probably does not depend on the old positions, but that is worth checking on the receiving side. The recipe evaluator calls `mapJobResult`, not `appendReports`, so it is unaffected.

A test should feed ids 30, 4, 17 and assert that order in the reports array, since ascending ids below 16, such as 1, 2, 3, would pass even with the old maps. A second case should interleave two tasks, such as 30, 4, 30, and check that each task's rows stay together and that the first occurrence decides the position. It is also worth pinning that a task yielding no rows stays absent between two tasks that do, and that a throwing mapper leaves the passed array unchanged.

@@ -163,9 +163,11 @@
         jobResultList.mapTo(ArrayList(jobResultList.size)) { it.jobType }.toString()
         jobResultList.mapTo(ArrayList(jobResultList.size)) { it.javaClass }.toString()
 
-        // Groups results by task id. Within a task, results keep their input order, which decides
-        // which value wins when two of them write the same key.
-        val taskResultMap = HashMap<Long, ArrayList<JobResult>>()
+        // Groups results by task id. The LinkedHashMap keeps tasks in the order in which their first
+        // result occurs in the input; storing a list back for a known task does not move it. Within
+        // a task, results keep their input order, which decides which value wins when two of them
+        // write the same key.
+        val taskResultMap = LinkedHashMap<Long, ArrayList<JobResult>>()
 
         for (jobResult in jobResultList) {
             // The list is fetched or created and then stored back, so the first result of a task
@@ -176,7 +178,9 @@
             taskResultMap[jobResult.taskId] = resultsForTask
         }
 
-        val taskRowMap = HashMap<Long, ArrayList<ReportRow>>()
+        // Holds the rows of all tasks in report order. They are copied to jsonArray only after every
+        // result has been mapped, so a mapper that throws leaves jsonArray as it was.
+        val reportRows = ArrayList<ReportRow>()
 
         for (taskId in taskResultMap.keys) {
 
@@ -229,32 +233,21 @@
                     output["TASK_ID"] = flattenedJobResult.taskId
                 }
 
-                // The list is created only when a task yields at least one row, so tasks with zero
-                // rows never get an entry in taskRowMap.
-                if (taskRowMap[taskId] == null) {
-                    taskRowMap[taskId] = ArrayList()
-                }
-
                 // Keys are inserted in sorted order so the JSON output keeps that order
                 val sortedData = LinkedHashMap<String, Any>()
                 output.keys.toList().sorted().forEach { key -> output[key]?.let { sortedData[key] = it } }
                 // Every row holds at least NAME and TASK_ID, because the longest list always
                 // supplies an item for each column below its size.
                 val newRow = ReportRow(sortedData)
-                taskRowMap[taskId]?.add(newRow)
+                reportRows.add(newRow)
             }
         }
 
-        // taskRowMap is a HashMap, so tasks come out in hash order rather than input order. Rows
-        // of one task stay together and in column order.
-        for (taskId in taskRowMap.keys) {
-
-            val rows = taskRowMap[taskId]
-
-            rows?.forEach { report ->
-                val json = JSONObject(report.data.toMap())
-                jsonArray.put(json)
-            }
+        // Tasks come out in the order of their first result in the input. Rows of one task stay
+        // together and in column order, and a task with zero rows is absent.
+        reportRows.forEach { report ->
+            val json = JSONObject(report.data.toMap())
+            jsonArray.put(json)
         }
     }
 
